The group chat info screen already reads the chat from the local cache, yet a failed network refresh replaces everything with a full-screen error, even when members are loaded. Offline users lose information the app already has. Show cached members as soon as they arrive, including when they arrive after the failure. Keep the full-screen error for when there are no members to show; otherwise report the failure as the brief notice failed saves use. Since that hides the error screen, a successful save after a failed refresh should also quietly try refreshing again, with no error notice if that fails.

The screen has two sources of information that hardly know about each other. The collector started in `init` puts each cached summary into state and into `mMembers`, while `refresh` asks the network and sets the screen type from the answer. Nothing in the collector touches the screen type, and nothing in `refresh` asks whether the collector has already delivered something worth looking at.

The consequence is easiest to see offline. Take a chat with three cached members and a refresh that ends in `ApiResult.ErrorType.NoInternet`. Under the present lines the three members are reduced into state, then the error branch reduces `SetScreenType(ScreenType.NO_INTERNET)`. The data is sitting in state, but the screen is told to be an error page. Under the new lines the first emission reduces `SetChatSummary` and then `ScreenType.CONTENT`, and the failure sends `ShowNoInternetError` without touching the screen type.

The same gap affects a slow connection that does eventually work. The present code selects `CONTENT` only in the success branch, so the members wait for the network even though the comment on `init` says cached data can render while the call is pending. Selecting content on the first useful emission makes that comment true for the screen type as well.

I need a test for whether there is content to show. The executor already has one in `mMembers`, which is replaced on every emission. I treat an empty map as no content and a non-empty one as content. A group chat probably always contains at least the current user, so an emission without members most likely means the cache has no real copy yet. Counting the mere arrival of an emission would be weaker, because an empty summary would then suppress the error page and leave a blank screen.

Order matters, because the cache and the network race. If the failure comes first, `mMembers` is still empty and the error page is the right answer at that moment. When the cached members turn up later, the page should give way to them, but the user should still learn that the list may be out of date. So I keep the failure in a nullable field, and the helper that reveals content sends the notice if a failure is recorded. Both orders then end in the same place: content on screen and one notice.

That field needs care on a retry. Suppose the cache is empty, the first refresh fails, and the user retries successfully. The retry probably writes to the cache before it returns, so the emission can reach the collector before the success branch runs. If the old failure were still recorded, the user would get an error notice for a refresh that worked. Clearing the field at the start of `refresh`, before the coroutine is launched, prevents this.

I reveal content only when the map goes from empty to non-empty, not on every emission. Later emissions happen whenever the cached chat changes, and repeating the notice each time would be noise. It also gives a useful guarantee: whenever `mMembers` is non-empty, `CONTENT` has been reduced since it was last empty, so the failure path can safely leave the screen type alone. If the map ever becomes empty again, a failed refresh goes back to the full page, and the next filled emission reveals content once more.

For the notice I reuse `showError`. It already separates `NoInternet` from everything else and reports through `ShowNoInternetError` or `ShowServerError`, which is how a failed save is announced. A dedicated event for outdated data could carry a more precise message, but it would mean extending the event type and the UI that handles it. The existing wording probably suits a failed refresh too, though that should be checked on the screen.

Another option is to let the reducer ignore error screen types when state already holds members. That would hide the page, but the reducer would then silently drop a result, and someone would still have to send the notice. The executor is where the outcome of the call is known and where events are sent, so the decision belongs here.

There is a cost to hiding the error page: it is probably where the user finds a retry control. With content on screen after a failure, the list could stay outdated until something dispatches `Refresh` again. A successful save is good evidence that the server is reachable, so in that branch I start another refresh if the last one failed. When no failure is recorded, a save makes no extra request.

That follow-up must not complain. The user has just been sent `ShowEditionSuccess`, and an error notice right after it would read as though the save had failed. So `refresh` takes a `notifyOnFailure` argument, true for `Init` and `Refresh` and false after a save. I make it explicit at each call instead of giving it a default, so each call states its choice. A quiet failure is still recorded, which means the next successful save tries again. The argument only governs the notice: with no members to show, the error page appears regardless.

For a second example, take an empty cache and an error other than `NoInternet`. The present lines reduce `SetScreenType(ScreenType.SERVER_ERROR)`, and the new lines do exactly the same, since `mMembers` is empty and the mapping keeps its two outcomes. I move that mapping into a small private function so the failure handler reads as a plain choice between page and notice. A successful refresh also still selects `CONTENT`, even if no members have been emitted.

Overlapping refreshes remain possible, since nothing cancels an earlier one. If an older call fails after a newer one succeeds, the user sees a notice and one later save triggers a redundant refresh. Both are mild, and clearly better than the page takeover the same sequence causes today. I leave cancellation out, because I would first have to check whether the use case turns a cancelled call into an error result. The new field is accessed from the same places as `mMembers`, so it probably needs no more synchronisation than that one has. `ChatInfoStore` takes the executor as a dependency and the factory builds it with six arguments; neither needs to change.

Tests should pin both orders of the race: members then failure gives content and one notice, and failure then members gives the error page, then content and one notice. An empty cache with a failure should give the page and no event. A failed refresh followed by a retry whose emission precedes its success should send no error. For saving, a success after a failed refresh should call the refresh once more and stay silent if that fails, while a success after a good refresh should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the group chat info screen by turning each ChatInfoAction into state reductions, one-shot
  * events or navigator calls. Init stores the chat id, starts collecting the cached repository's
- * chat summary into both state and a private member lookup, then launches a network refresh whose
- * outcome only sets the screen type. Chat and member menus are built by ActionsMapper from the
+ * chat summary into both state and a private member lookup, then launches a network refresh. Cached
+ * members are shown as soon as they arrive. A failed refresh takes over the whole screen only while
+ * there are no members to show; otherwise it is reported as a one-shot event and retried quietly
+ * after the next successful save. Chat and member menus are built by ActionsMapper from the
  * current view mode, and the chosen entry comes back as an Execute…MenuAction that opens a dialog
  * or navigates. Back handling, leave success and delete success all end in backImpl, which emits
  * events on tablets and drives the navigator otherwise. Refresh, AddMembers and the menu paths
@@ -44,9 +46,16 @@
 
     /**
      * Member lookup keyed by id, replaced on every repository emission. It is empty until the
-     * first emission, so member menus opened before then produce nothing.
+     * first emission, so member menus opened before then produce nothing. A non-empty lookup also
+     * means that there is content on screen which a failed refresh must not replace.
      */
     private var mMembers: Map<ChatMemberId, ChatMember> = mapOf()
+
+    /**
+     * Error of the last finished refresh, or null if it succeeded, is still running or was never
+     * started. While it is set, the members on screen may be outdated.
+     */
+    private var mRefreshFailure: ApiResult.ErrorType? = null
 
     /**
      * Single dispatch point. Each branch either reduces synchronously, sends an event, navigates,
@@ -55,8 +64,9 @@
     override suspend fun execute(action: ChatInfoAction, getState: () -> ChatInfoState) {
         when (action) {
             is ChatInfoAction.Init -> init(action.chatId)
-            // Reuses the chat id that Init put into state; no id travels with the action.
-            ChatInfoAction.Refresh -> refresh(getState().chatId)
+            // Reuses the chat id that Init put into state; no id travels with the action. The user
+            // asked for this refresh, so a failure is always made visible.
+            ChatInfoAction.Refresh -> refresh(getState().chatId, notifyOnFailure = true)
             is ChatInfoAction.OpenPublicProfile -> navigator.openPublicProfile(action.employeeId)
             is ChatInfoAction.OpenActionsMenu -> openChatMemberActions(action.employeeId, getState)
             ChatInfoAction.OpenChatActions -> openChatActions(getState)
@@ -100,16 +110,31 @@
     /**
      * The collection runs in coroutineScope for as long as that scope lives. mMembers is replaced
      * before the reduce so member menus see the same members as the state. The refresh is launched
-     * separately, so cached data can render while the network call is pending.
+     * separately, so cached data can render while the network call is pending. Content is revealed
+     * only when the lookup goes from empty to filled, not on every later emission.
      */
     private fun init(chatId: ChatId) {
         reduce(ChatInfoResult.SetChatId(chatId))
         repository.observe(chatId).onEach { chatSummary ->
+            val hadMembers = mMembers.isNotEmpty()
             val members = chatSummary.members
             mMembers = members.associateBy(ChatMember::id)
             reduce(ChatInfoResult.SetChatSummary(chatSummary))
+            if (!hadMembers && mMembers.isNotEmpty()) {
+                showCachedContent()
+            }
         }.launchIn(coroutineScope)
-        refresh(chatId)
+        refresh(chatId, notifyOnFailure = true)
+    }
+
+    /**
+     * Replaces the loading or error screen with the members that have just arrived. If the refresh
+     * failed before they did, its error screen disappears here, so the failure is reported as an
+     * event instead.
+     */
+    private fun showCachedContent() {
+        reduce(ChatInfoResult.SetScreenType(ScreenType.CONTENT))
+        mRefreshFailure?.let { error -> showError(error) }
     }
 
     /**
@@ -182,7 +207,8 @@
     /**
      * Loading is set before launching. Name, description and id are read inside the coroutine, so
      * they reflect the state when the coroutine runs, not when the action arrived. On error the
-     * mode stays EDIT, so the typed values are kept for another attempt.
+     * mode stays EDIT, so the typed values are kept for another attempt. A success shows that the
+     * server is reachable, so a refresh that failed earlier is tried again.
      */
     private fun saveChanges(getState: () -> ChatInfoState) {
         reduce(ChatInfoResult.SetLoading(true))
@@ -195,6 +221,11 @@
                     reduce(ChatInfoResult.SetLoading(false))
                     reduce(ChatInfoResult.SetMode(ChatInfoState.ViewMode.Owner.READ))
                     sendEvent(ChatInfoEvent.ShowEditionSuccess)
+                    if (mRefreshFailure != null) {
+                        // Quiet, because an error right after the success message would look like
+                        // a failed save.
+                        refresh(chatId, notifyOnFailure = false)
+                    }
                 }
                 is ApiResult.Error -> {
                     reduce(ChatInfoResult.SetLoading(false))
@@ -247,29 +278,48 @@
 
     /**
      * The success payload is not read here; displayed members come only from the repository flow
-     * started in init. NoInternet maps to NO_INTERNET and every other error type maps to
-     * SERVER_ERROR.
-     */
-    private fun refresh(id: ChatId) {
+     * started in init. An earlier failure is forgotten before the new attempt starts, so members
+     * that this attempt brings into the cache are not announced together with an old error.
+     */
+    private fun refresh(id: ChatId, notifyOnFailure: Boolean) {
+        mRefreshFailure = null
         coroutineScope.launch {
             when (val response = refreshChatMembers(id)) {
                 is ApiResult.Success -> {
+                    mRefreshFailure = null
                     reduce(ChatInfoResult.SetScreenType(ScreenType.CONTENT))
                 }
-                is ApiResult.Error -> {
-                    val screenType = when (response.errorType) {
-                        ApiResult.ErrorType.NoInternet -> ScreenType.NO_INTERNET
-                        else -> ScreenType.SERVER_ERROR
-                    }
-                    reduce(ChatInfoResult.SetScreenType(screenType))
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same NoInternet-versus-other split as refresh, but reports it as a one-shot event.
-     * The screen type stays unchanged, so the edit form remains visible after a failed save.
+                is ApiResult.Error -> onRefreshFailed(response.errorType, notifyOnFailure)
+            }
+        }
+    }
+
+    /**
+     * Without members there is nothing else to show, so the error takes the whole screen whatever
+     * notify says. With members on screen they stay there, and notify decides whether the user is
+     * told about the failure.
+     */
+    private fun onRefreshFailed(error: ApiResult.ErrorType, notify: Boolean) {
+        mRefreshFailure = error
+        if (mMembers.isEmpty()) {
+            reduce(ChatInfoResult.SetScreenType(error.toScreenType()))
+        } else if (notify) {
+            showError(error)
+        }
+    }
+
+    /**
+     * NoInternet maps to NO_INTERNET and every other error type maps to SERVER_ERROR.
+     */
+    private fun ApiResult.ErrorType.toScreenType(): ScreenType = when (this) {
+        ApiResult.ErrorType.NoInternet -> ScreenType.NO_INTERNET
+        else -> ScreenType.SERVER_ERROR
+    }
+
+    /**
+     * Uses the same NoInternet-versus-other split as toScreenType, but reports it as a one-shot
+     * event. The screen type stays unchanged, so the edit form remains visible after a failed save
+     * and cached members remain visible after a failed refresh.
      */
     private fun showError(error: ApiResult.ErrorType) {
         val event = when (error) {
